Tapping the delete button on the child entry screen immediately sends the delete request for the task. There is no confirmation, so a single mis-tap next to the approve button can remove an entry that cannot be restored. Before anything is sent, the user should be asked to confirm the deletion of this specific child's entry, and should be able to back out.

Today initEvents wires btn_delete straight to delete(). That method builds RequestParams with taskid and posts them to PssUrlConstants.DELEDE. On success it shows "已删除", sets RESULT_OK and finishes the screen. The consent and delete buttons sit side by side on the same screen, and delete is the destructive one. Nothing stands between the tap and the network call. If a user named 小明 taps the wrong button, the request goes out at once and the screen closes, and the calling list probably refreshes without the entry.

I want a confirmation step on the delete button only. The dialog should name the child, so the user knows exactly what is going away. The name is already on screen in qp_name, which initViews fills from the entity. The entity itself is a local variable there, so reading qp_name.getText() is the simplest way to reach it without adding a field. For 小明 the dialog reads "确定删除小明吗？" with "确定" and "取消" buttons. Only "确定" calls delete(). "取消" passes a null listener, so the dialog just closes, the screen stays open and no request is sent. Dismissing the dialog with the back key or an outside tap works the same way. I keep the wording in Chinese to match the existing toasts.

I put the prompt in the click listener and not inside delete() itself. delete() is public and probably reached directly by tests, which obtain a CpdpeActivity through a registration helper. Those callers should keep getting the immediate post and the same result codes they get now. So delete() keeps its body unchanged, and its doc comment about posting only taskid to DELEDE stays accurate. Consent is left alone. Approving is the expected action on this screen, and an extra prompt there would only slow users down.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only other change is the two imports next to the existing android.app.Activity and android.content.Intent imports. The builder takes CpdpeActivity.this as its context, the same way the response handlers already refer to the activity. Nothing about the request changes: the parameters, the endpoint, the success toast and RESULT_OK are exactly what they are today once the user confirms.

A test should check that clicking btn_delete shows a dialog and posts nothing. Pressing the positive button should post taskid to DELEDE. Pressing the negative button should leave the activity running with no result set. Calling delete() directly should still post immediately.

@@ -8,6 +8,8 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +100,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				delete();
+				// Deletion cannot be undone, so ask first and name the child being removed.
+				new AlertDialog.Builder(CpdpeActivity.this)
+						.setMessage("确定删除" + qp_name.getText() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
